A dish's like count, recommended mark and sort rank come from the server as plain strings (like_num, recommend, sortrank). Every screen that wants to show "12 likes", highlight a recommended dish or list a group's dishes in menu order has to parse these itself. The obvious shortcut of sorting on the sortrank string puts "10" before "3". Dishes should offer these three values in a usable form: a like count, a yes/no recommended flag and a ready way to sort dishes by rank. Missing or malformed values must not crash anything, and the raw string getters must keep returning what they return today.

Dishes is a plain Gson target. Every field is a String except currency, price and names, and each one has a getter that hands back exactly what was deserialized. That is fine for display text such as name, mouthfeel or ingredient. It is awkward for like_num, recommend and sortrank, which describe a number, a flag and an ordering but arrive as text. Nothing in the class interprets them, so any caller that needs them as values has to do its own parsing.

Sorting is where this actually goes wrong. Dishgroups hands out a List<Dishes>, and the natural thing for a list adapter to do is sort that list by getSortrank(). Ordering strings compares character by character, so a sortrank of "10" comes before "3" and "2" comes after "11". Parsing the number is the fix, but if every caller writes its own Integer.parseInt, each has to guard against null and against non-numeric text. A call that forgets the guard throws NumberFormatException in the middle of drawing the menu.

I want the class that owns these fields to own their interpretation. I will add three readings and one ordering. getLikeCount() returns like_num as an int. isRecommended() returns a boolean for recommend. getSortrankValue() returns sortrank as an int. A public static final Comparator named BY_SORTRANK sorts dishes by that value, lowest first. The existing getters stay exactly as they are, so Item and anything else holding a Dishes keeps getting the raw strings. The new methods sit beside them and do not replace them.

I considered converting the fields themselves to int and boolean so Gson does the parsing. That would change what getLike_num(), getRecommend() and getSortrank() return, which callers may rely on. It would also move failures to deserialization time: if the server sends an empty string or "1.2k", Gson would throw while reading the whole menu instead of degrading one dish. Keeping the String fields and parsing on demand avoids both problems. I also considered making Dishes implement Comparable, but that fixes one "natural" order on a data holder. A named comparator states what it sorts by and leaves other orderings open.

All the parsing goes through one private static helper, parseWholeNumber(String, int). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Trimming covers stray spaces in the JSON. Negative numbers parse as they are; I see no reason to clamp them. getLikeCount() uses a fallback of 0, since a dish with no like count reads sensibly as zero likes. getSortrankValue() uses Integer.MAX_VALUE, so a dish without a usable rank falls to the end of a sorted group rather than jumping ahead of ranked ones.

For recommend I do not know the exact vocabulary the server uses, but it is probably "1"/"0" or "true"/"false". isRecommended() therefore treats "1" and "true" in any case, after trimming, as recommended. Null and everything else count as not recommended. That is the conservative reading: an unknown value does not highlight a dish.

The comparator is an anonymous class with an explicit three-way comparison rather than Integer.compare or a lambda. The file's style is plain older Java, and this avoids relying on newer language or platform features. Because BY_SORTRANK is static, Gson does not read it into objects, since static fields are excluded by default. Java serialization does not write it either, so the fields written for a Dishes stay the same. That matters because of the Serializable comment on the currency, price and names fields. Those still have to be Serializable themselves, and nothing I add changes that.

With like_num "12", getLike_num() returns "12" as before and getLikeCount() returns 12. With like_num null, getLike_num() still returns null and getLikeCount() returns 0. With "1.2k", getLikeCount() returns 0 instead of throwing. For ordering, take three dishes with sortrank "10", "3" and null. Sorting on the strings gives "10" before "3", and the null needs its own handling or it throws. Sorting with BY_SORTRANK compares 10, 3 and Integer.MAX_VALUE, which gives "3", then "10", then the null-rank dish. Two dishes that both lack a rank compare as equal, and since Collections.sort is stable they keep their server order.

toString stays as it is. It prints raw field values, and the new readings are derived rather than stored, so adding them there would only repeat information. equals and hashCode are not part of this. The header comment at the top of the file describes the class, so I will extend it to say that the three text fields also have typed readings and that BY_SORTRANK exists. Its statement that only currency has a setter remains true.

The comparator dereferences both arguments, so a list with null entries would still fail. Dishgroups presumably never fills its list with nulls, because Gson skips nothing there, and I will not add guards for a case the data model does not produce. The comparator only reads state and holds none, so sharing one static instance across threads is safe.

A test should check that getLikeCount() returns 12 for "12", 12 for " 12 ", 0 for null, "" and "abc", and -4 for "-4". isRecommended() should be true for "1", "true" and "TRUE" and false for "0", "false", null and "yes". getSortrankValue() should return Integer.MAX_VALUE for null and for "x". Sorting dishes ranked "10", "3", null and "2" with BY_SORTRANK should give "2", "3", "10", null. Finally, a Dishes with its fields set should still serialize and deserialize with Java serialization, and the raw getters should return the same values as before.

@@ -2,15 +2,32 @@
  * Holds one dish at the bottom of the menu tree, which runs Gson_Menu.Data to Cartes to Dishgroups
  * to Dishes, with its text fields, a Price, a Names and a Currency. Every field has a getter, but
  * only currency has a setter, so it is the one value callers can replace once the object is
- * filled.
+ * filled. Because like_num, recommend and sortrank arrive as text, the class also reads them as
+ * a like count, a recommended flag and a numeric rank, and offers BY_SORTRANK to order dishes by
+ * that rank. The raw string getters return the fields unchanged.
  */
 package com.Lorritia.TubbanClient.Gson.Menu;
 
 import com.Lorritia.TubbanClient.Gson.CommenInfo.Currency;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Dishes implements Serializable{
+
+    /**
+     * Orders dishes by the number in sortrank, lowest first. A dish whose sortrank is missing or
+     * not a whole number sorts after every dish that has one. Being static, it is neither read by
+     * Gson nor written by Java serialization.
+     */
+    public static final Comparator<Dishes> BY_SORTRANK = new Comparator<Dishes>() {
+        @Override
+        public int compare(Dishes lhs, Dishes rhs) {
+            int left = lhs.getSortrankValue();
+            int right = rhs.getSortrankValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private String mouthfeel;
     private String name;
@@ -67,6 +84,13 @@
         return like_num;
     }
 
+    /**
+     * like_num read as a whole number. Returns 0 when it is missing, empty or not a whole number.
+     */
+    public int getLikeCount() {
+        return parseWholeNumber(like_num, 0);
+    }
+
     public Names getNames() {
         return names;
     }
@@ -75,12 +99,47 @@
         return recommend;
     }
 
+    /**
+     * True when recommend is "1" or "true" (any case, surrounding spaces ignored); false for any
+     * other value, including null.
+     */
+    public boolean isRecommended() {
+        if (recommend == null) {
+            return false;
+        }
+        String value = recommend.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getId() {
         return id;
     }
 
     public String getSortrank() {
         return sortrank;
+    }
+
+    /**
+     * sortrank read as a whole number. Returns Integer.MAX_VALUE when it is missing, empty or not
+     * a whole number, so such dishes sort last.
+     */
+    public int getSortrankValue() {
+        return parseWholeNumber(sortrank, Integer.MAX_VALUE);
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getIngredient() {
